The event bus only recognises subscriber methods named onEvent, which runs on the posting thread, and onEventMainThread, which runs on the main thread. A subscriber that needs to react off the main thread, such as writing to disk or calling the network after an event, has to start its own thread. A class whose only methods use the familiar background or async names is silently not registered at all. The bus should also accept onEventBackgroundThread and onEventAsync methods, delivered on a background thread and on a separate pooled thread respectively. The existing two names must keep working unchanged.

Today the class finds subscriber methods by name rather than by annotation. In findSubscriberMethods it walks the declared methods of one class and keeps those that are public, not static, not bridge or synthetic, and take exactly one parameter. For each survivor it checks the name against two constants. ON_EVENT becomes a SubscriberMethodInfo with ThreadMode.POSTING, and ON_EVENT_MAIN_THREAD becomes one with ThreadMode.MAIN. Every other name is dropped. The resulting SimpleSubscriberInfo is what greenrobot uses for delivery through the index, and register uses the same function to decide whether to register the object at all.

greenrobot itself offers four thread modes, and the naming convention this class imitates has four names to match. Only two of them are wired up here. So a subscriber that wants work off the main thread has no way to ask the bus for it. It has to receive the event in onEvent or onEventMainThread and then start a thread of its own. That duplicates what the library already does and loses its guarantees, for example that background deliveries share one thread and so run in order.

The gap also fails silently. Take a class whose only subscriber method is public void onEventBackgroundThread(Ping ping). With the present lines, findSubscriberMethods returns an info with zero methods for that class and for each superclass up to the framework classes. register therefore returns without calling bus.register, isRegistered answers false, and post(new Ping()) reaches nobody. Nothing points at the cause. The same holds for onEventAsync. With the new lines, the same class yields one method with ThreadMode.BACKGROUND, register hands the object to greenrobot, isRegistered answers true, and the ping is delivered. If the poster is an ordinary thread, as in a test that posts from a freshly started Thread, delivery happens on that thread. If the poster is the main thread, delivery happens on greenrobot's background thread.

The obvious way to extend the code is two more else-if branches next to the existing ones. That works, but it spreads the name-to-mode rule across a growing chain. It also repeats the method name, once as a constant in the condition and once as the first argument to SubscriberMethodInfo. Instead I keep the constants and add a small static map from method name to ThreadMode, filled in a static block from those four constants. The loop then does one lookup, and a null result means the method is not a subscriber method. The SubscriberMethodInfo receives method.getName() as its name, and for every method that reaches that point this equals the constant it matched. A future name is then a single map entry.

I use the HashMap that is already imported, so no new import is needed. The map is private, is filled once during class initialisation and is only read afterwards, so concurrent calls from the index need no locking. Ordering matters in one respect. DEFAULT is created with new EventBus() during static initialisation, and that builds a greenrobot bus with the index. Building does not call findSubscriberMethods; only registering does. Even so, I declare the map and its static block right after the name constants and before DEFAULT and NAMED, so the map is full before any instance exists.

The two existing names must behave exactly as before. onEvent still maps to POSTING and onEventMainThread still maps to MAIN, and the filters on modifiers, bridge and synthetic methods and parameter count are untouched. The sticky flag is also not passed, as before, so the short SubscriberMethodInfo constructor keeps its defaults. The shouldCheckSuperclass value of true in SimpleSubscriberInfo stays, so greenrobot keeps asking again for each superclass, and register keeps walking superclasses until it hits a framework class. Existing callers therefore see no difference. The replica overview screen registers on the "replica" bus and on the default bus, and the job and repository code post events through post or the convenience methods. None of that depends on which names are recognised, only that the two old ones still are.

There is one behaviour change a caller can notice, and it is the one asked for. A public one-argument method named onEventBackgroundThread or onEventAsync now receives events. A subscriber that happened to declare such a method for some other reason would start getting calls on a worker thread. A subscriber whose only method has one of these names becomes registered where it was skipped before. It is probably worth a quick search of the program for those names before relying on this, but I expect none, because until now they did nothing.

Threading semantics come straight from greenrobot and I describe them rather than reimplement them. BACKGROUND delivers on the posting thread unless that is the main thread, in which case it uses one shared background thread, so such deliveries run one after another. ASYNC always delivers on a separate thread taken from the bus's executor, never on the posting thread or the main thread. Each bus instance, whether the default one or a named one, has its own greenrobot bus and therefore its own background poster, while async deliveries use greenrobot's shared default executor. A slow background subscriber on the "replica" bus thus does not hold up background deliveries on the default bus.

The class comment currently lists exactly two names and their threads, and after this change that would be false. I rewrite it to list all four names with the thread each one runs on. The remark that a subscriber without such methods is not registered stays. I also give register a short comment saying that it registers the object only when the object's class or a superclass below the framework classes declares at least one method with one of these names. That is what the loop already does, and it is now the place where people will look when a subscriber does not receive anything.

There are a few edge cases. Overloads stay fine: onEventAsync(A) and onEventAsync(B) both pass the filter and become two infos with different event types. greenrobot resolves each one by name and parameter type, and since only public methods are kept the lookup finds them. A static onEventAsync is still skipped by the static check. A method with two parameters, or with none, is still ignored whatever its name. A class that declares both onEvent(Ping) and onEventAsync(Ping) gets both calls for one post, one on the posting thread and one on a pooled thread, which matches how onEvent and onEventMainThread already combine.

For tests, the existing EventBusTest already posts from a separate thread on a named bus. I would add cases next to it. A subscriber with only onEventBackgroundThread should be registered and should receive a ping posted from a plain thread, on that same thread. A subscriber with only onEventAsync should be registered and should receive a ping on a thread other than the poster. Because that delivery is asynchronous, the test has to wait on a latch with a timeout. A subscriber with onEvent and onEventMainThread should still be found with the same two modes. A class with a non-public or static onEventAsync should still not be registered.

Altogether the change touches the class comment, the constants with the new map, the comment on register, the comment and loop in findSubscriberMethods, and nothing else. The public surface of getDefault, get, register, unregister, isRegistered, post and the post helpers stays the same.

@@ -24,15 +24,38 @@
 
 /**
  * The app's event buses: the default one and named ones (for example "replica"). A subscriber
- * receives an event in each public one-argument method named onEvent (called on the posting
- * thread) or onEventMainThread (called on the main thread) whose parameter type the event is an
- * instance of. Delivery is done by greenrobot EventBus; the subscriber methods are found by their
- * names instead of an annotation. A subscriber without such methods is not registered.
+ * receives an event in each public one-argument method whose parameter type the event is an
+ * instance of and whose name tells on which thread it is called:
+ * <ul>
+ * <li>onEvent is called on the posting thread;</li>
+ * <li>onEventMainThread is called on the main thread;</li>
+ * <li>onEventBackgroundThread is called on the posting thread unless that is the main thread,
+ * otherwise on one background thread shared by the bus, so such calls run one after another;</li>
+ * <li>onEventAsync is called on a pooled thread of the bus, never on the posting thread or the
+ * main thread.</li>
+ * </ul>
+ * Delivery is done by greenrobot EventBus; the subscriber methods are found by their names
+ * instead of an annotation. A subscriber without such methods is not registered.
  */
 public class EventBus {
 
     private static final String ON_EVENT = "onEvent";
     private static final String ON_EVENT_MAIN_THREAD = "onEventMainThread";
+    private static final String ON_EVENT_BACKGROUND_THREAD = "onEventBackgroundThread";
+    private static final String ON_EVENT_ASYNC = "onEventAsync";
+
+    /**
+     * The thread mode of each subscriber method name; methods with other names are not
+     * subscriber methods.
+     */
+    private static final Map<String, ThreadMode> THREAD_MODES = new HashMap<>();
+
+    static {
+        THREAD_MODES.put(ON_EVENT, ThreadMode.POSTING);
+        THREAD_MODES.put(ON_EVENT_MAIN_THREAD, ThreadMode.MAIN);
+        THREAD_MODES.put(ON_EVENT_BACKGROUND_THREAD, ThreadMode.BACKGROUND);
+        THREAD_MODES.put(ON_EVENT_ASYNC, ThreadMode.ASYNC);
+    }
 
     private static final SubscriberInfoIndex METHODS_BY_NAME = EventBus::findSubscriberMethods;
 
@@ -60,6 +83,11 @@
         }
     }
 
+    /**
+     * Registers the subscriber if its class, or a superclass below the Java and Android classes,
+     * declares at least one subscriber method (onEvent, onEventMainThread,
+     * onEventBackgroundThread or onEventAsync). Otherwise nothing happens.
+     */
     public void register(Object subscriber) {
         for (Class<?> type = subscriber.getClass(); type != null && !isFrameworkClass(type); type = type.getSuperclass()) {
             if (findSubscriberMethods(type).getSubscriberMethods().length > 0) {
@@ -122,8 +150,8 @@
     }
 
     /**
-     * The subscriber methods declared in the class itself; greenrobot asks again for each
-     * superclass.
+     * The subscriber methods declared in the class itself, each with the thread mode its name
+     * stands for; greenrobot asks again for each superclass.
      */
     private static SubscriberInfo findSubscriberMethods(Class<?> subscriberClass) {
         List<SubscriberMethodInfo> methods = new ArrayList<>();
@@ -133,12 +161,12 @@
                     || method.isSynthetic() || method.getParameterTypes().length != 1) {
                 continue;
             }
+            ThreadMode threadMode = THREAD_MODES.get(method.getName());
+            if (threadMode == null) {
+                continue;
+            }
             Class<?> eventType = method.getParameterTypes()[0];
-            if (ON_EVENT.equals(method.getName())) {
-                methods.add(new SubscriberMethodInfo(ON_EVENT, eventType, ThreadMode.POSTING));
-            } else if (ON_EVENT_MAIN_THREAD.equals(method.getName())) {
-                methods.add(new SubscriberMethodInfo(ON_EVENT_MAIN_THREAD, eventType, ThreadMode.MAIN));
-            }
+            methods.add(new SubscriberMethodInfo(method.getName(), eventType, threadMode));
         }
         return new SimpleSubscriberInfo(subscriberClass, true, methods.toArray(new SubscriberMethodInfo[0]));
     }
